The referral cards on the add-new-case screen always show every record handed to the adapter, and nothing can narrow them. Someone adding chronic disease medication for one citizen has to scroll and read card after card. The screen should be able to pass in typed text and get only the records whose name, mobile, health ID or UID contains it, ignoring case, with the matching part marked on the card so it is clear why it is there. Blank text brings every record back, and a screen that never searches must behave as it does today.

The adapter has one source of rows, arrayList. onBindViewHolder takes its bean with arrayList.get(position), and getItemCount returns arrayList.size(), so the number of cards is always the number of records handed over. Nothing between the list and the cards can hold some of them back. The need comes from that direct tie: a screen wanting fewer cards would have to alter the very list it owns, and then remember what it took out.

I want the narrowing to live in the adapter because the adapter knows what each card displays. FDPCDAddNewCaseActivity builds it with Ncdreferal_arrayList and ad_no, and that construction has to go on compiling and behaving as it does now. So the constructor stays as it is, and searching becomes a separate public method the screen may call when its text changes. A screen that never calls it gets the full list, as today.

The first decision is how to hold the result. Removing non-matching beans from arrayList is tempting because bind and count would need no change, but that object belongs to the caller, and clearing the search would then have nothing to restore from. I keep a second list, matchedList, which is null while no search is active. A small getShownList method returns arrayList in that case and matchedList otherwise, and both the bind and the count go through it.

Using null for "no search" rather than starting with a copy of arrayList matters for existing behaviour. The screen probably fills its list and notifies the adapter after constructing it. A copy taken in the constructor would miss those later records. With null, the adapter reads the live list on every bind and count, just as it does now, so records added later turn up in the same way.

While a search is active the matches are a snapshot. If the screen changes its list in the middle of a search, the cards keep showing the earlier matches until the method is called again. I considered working the matches out afresh on every count or bind, but that repeats a full scan for each card, and the count could shift without the RecyclerView being told. Calling again after the list changes is a simple rule, and I state it in the method's comment.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, so I would need a defensive copy and some care over late results. A plain scan comparing four short strings per record is cheap for a list meant to be read as cards, so I do it directly on the main thread and finish with notifyDataSetChanged.

Next is which fields to search. Name, mobile, health ID and UID identify a person and are written on the card, so a hit in any of them can be seen. Address looks like a candidate because its text is set too, but the address row is set to GONE on every card. A card matched only by address would appear with no visible reason, so I leave address out. Age and gender are not identifying, and a search for a digit or two would drag in unrelated cards through the age.

Matching is by substring with case ignored, since people often remember only part of a number or name. I use regionMatches on the original string instead of lower-casing both sides first. Lower-casing can change the length of some text, and a position found in the converted copy might then mark the wrong characters. With regionMatches, the position found is a position in the string the card displays, so one helper can serve both the matching and the marking.

Take two records with mobiles 9000012345 and 9000067890, and the text 12345, assuming no other field contains it. Under the present lines both cards appear whatever has been typed, because the count is 2 and the bind reads arrayList directly. Under the new lines the first mobile matches at index 5, which is also the last start the loop tries, since 10 minus 5 is 5. The second gives -1 in every field. The count becomes 1, and the one card marks characters 5 up to 10.

For names, take "Patient Alpha" and the typed text " alpha ". The surrounding spaces are trimmed, so the search is for "alpha", which matches at index 8, and the card marks 8 up to 13 while keeping the capital A as stored. Text made only of spaces trims to nothing, which counts as no search, and so does null. Without the trim, a stray space from a keyboard suggestion could empty the whole list.

Missing values need thought because the search reads fields that today are only passed to setText, which accepts null. The finder returns -1 for a null value, so a record without a health ID can still be found by mobile and never breaks the scan. The marking method returns the value untouched when there is no search or no hit, so setText receives exactly what it receives now, null included.

Cards are reused, so I checked that marks cannot linger. Each of the four texts is set on every bind, and replacing the text replaces any span with it. A card that carried a mark and is bound again after the search is cleared gets the plain string. Only the first occurrence in each field is marked, which is enough to explain why the card is there. The tap listener is attached during the same bind and works with the bean chosen there, so a narrowed list opens the form for the record on that card and not for whatever sits at the same position in the full list.

When nothing matches, the count is 0 and the list is empty. The adapter should not invent a message of its own, and the screen can ask getItemCount if it wants to say something. One limit I accept is that punctuation counts: a health ID stored with hyphens is not found by a run of digits that crosses one. Ignoring separators would complicate both matching and marking, and I would first check how those numbers are stored.

Tests should pin down that the count equals the full list before any search and again after blank or null text, that a match in each of the four fields keeps its record, and that a hit only in the address does not. A record with null fields should pass through a search safely, and the caller's list should hold the same records in the same order afterwards. It is also worth checking that a record added while no search is active is counted at once, and that tapping the only remaining card opens the form with that card's record.

@@ -4,11 +4,17 @@
  * mobile, health ID and the UID row from each bean, hides the address row and relabels the ID row.
  * The tap handler starts the form with the bean, the medicationBeanArrayList field as it stands at
  * tap time, empty disease values and the citizen number given to the constructor.
+ * searchRecords narrows the cards to the records containing a text and marks that text on them;
+ * until it is called every record is shown.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     Context context;
     String global_index, citizen_no;
     ArrayList<MedicationBean> medicationBeanArrayList;
+    // The records matching searchText, or null while no search is active and arrayList itself is
+    // shown.
+    ArrayList<NcdReferalDataBean> matchedList;
+    String searchText = "";
 
     /**
      * The context parameter is typed as FDPCDAddNewCaseActivity, so only that screen can build
@@ -54,13 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FDPCDAddNewCaseAdapter.ViewHolder holder, int position) {
-        NcdReferalDataBean bean = arrayList.get(position);
+        NcdReferalDataBean bean = getShownList().get(position);
 
         // The action text is set on each bind, so every card shows the same label whatever the
         // record.
         holder.TvView.setText("Add Chronic Disease Medication");
 
-        holder.TvName.setText(bean.getName());
+        holder.TvName.setText(markSearchText(bean.getName()));
         holder.TvAddress.setText(bean.getAddress());
         holder.TvAge.setText(bean.getAge());
 
@@ -72,19 +82,19 @@
             holder.TvGenderAge.setText("Male");
         }
 
-        holder.Tvmobile.setText(bean.getMobile());
+        holder.Tvmobile.setText(markSearchText(bean.getMobile()));
 
         // The address row is hidden on every card, so the TvAddress text set above does not show.
         holder.TrAddress.setVisibility(View.GONE);
 
         // The ID row is relabelled and filled from getAbha_number.
         holder.TvIdTitle.setText("Health ID");
-        holder.TvId.setText(bean.getAbha_number());
+        holder.TvId.setText(markSearchText(bean.getAbha_number()));
 
         // The UID row is made visible on each bind, since a reused card keeps the visibility it
         // had before.
         holder.TrUID.setVisibility(View.VISIBLE);
-        holder.TvUId.setText(bean.getAadhar());
+        holder.TvUId.setText(markSearchText(bean.getAadhar()));
 
         holder.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +117,74 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the records whose name, mobile, health ID or UID contains the text, case and
+     * surrounding spaces ignored; null or blank text shows every record again. The matches are
+     * taken from the list as it stands now, so call this again after changing the list during a
+     * search. Call it on the main thread.
+     */
+    public void searchRecords(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            matchedList = null;
+        } else {
+            matchedList = new ArrayList<>();
+            for (NcdReferalDataBean bean : arrayList) {
+                if (isMatch(bean)) {
+                    matchedList.add(bean);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NcdReferalDataBean> getShownList() {
+        return matchedList == null ? arrayList : matchedList;
+    }
+
+    // The address is left out because its row is hidden, so a match there could not be seen.
+    private boolean isMatch(NcdReferalDataBean bean) {
+        return findSearchText(bean.getName()) >= 0
+                || findSearchText(bean.getMobile()) >= 0
+                || findSearchText(bean.getAbha_number()) >= 0
+                || findSearchText(bean.getAadhar()) >= 0;
+    }
+
+    /**
+     * Returns where searchText first starts in the value, case ignored, or -1 when the value is
+     * null or does not contain it.
+     */
+    private int findSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first occurrence of searchText highlighted, or the value itself
+     * when no search is active or it does not match.
+     */
+    private CharSequence markSearchText(String value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
